Byte-at-a-time reading and skipping through the multi-key decrypting stream cost more than they should once a key has been picked. Every single-byte read allocates a fresh one-byte array and goes through three nested synchronized calls before it reaches the chosen decrypting stream. Skipping falls back to the generic read-and-discard loop instead of asking the chosen stream to skip. Callers that parse plaintext byte by byte, or jump over regions, pay this on every call. The results, exceptions and the one-time key search must behave exactly as they do now.

After the first successful read, the stream is supposed to be a thin pass-through to `decryptedStream`, and the class comment promises that later reads go straight to it. For bulk reads this is nearly true. `read(byte[], int, int)` checks `length == 0`, loads `decryptedStream` and forwards. The other entry points are heavier than they need to be.

`read()` opens a `synchronized (this)` block and allocates `new byte[1]`. It then calls `read(byte[])`, which is itself `synchronized` and calls the three-argument `read`, also `synchronized`. A caller that reads 1000 bytes one at a time therefore makes 1000 one-byte array allocations and takes the monitor three times per byte, counting reentrant acquisitions. It also passes through three frames before reaching `inputStream.read(buffer, offset, length)`. The locks are reentrant and usually uncontended, so this is not a correctness issue. It is simply waste on the path that byte-oriented parsers hit the most.

The three-argument `read` also holds the whole candidate search inline: the iterator, the try/catch and the reset logic. That runs at most once per stream, yet it makes the method that every bulk read goes through large. I want the forwarding path to be a few instructions that the JIT can inline freely. The search body moves into a private `selectCandidate(buffer, offset, length)`. It starts at the `this.started` check, so the body keeps its statements and comments as they are, and only the method boundary moves. Since the search body already sits at method-level indentation, the original closing brace of `read` becomes the closing brace of the new method. `read` ends with `return selectCandidate(buffer, offset, length);`. The new method has no lock of its own and documents that callers must hold this stream's lock. Both call sites are `synchronized` methods.

For `read()` I add a `private final byte[] singleByte = new byte[1]` field and make the method `synchronized` directly instead of wrapping its body in a block. It loads `decryptedStream` once. If a stream is already chosen it calls `inputStream.read(buffer, 0, 1)`, otherwise `selectCandidate(buffer, 0, 1)`. Reusing the array is safe only because every touch of it happens under the instance lock. The field comment states that, so nobody later makes the method unsynchronized without noticing. The existing mapping stays: any result other than 1 becomes -1, and a real byte is returned as `buffer[0] & 255`. An example: with a decrypted stream chosen whose next plaintext byte is 0xFF, the old code returns 255 after an allocation and three lock entries. The new code returns 255 after one lock entry and no allocation.

I checked that skipping the old route through `read(byte[])` changes nothing. That route called the three-argument `read` with `length == 1`. The zero-length early return never applied, so it went straight to the `decryptedStream` check and then to the search. The new `read()` takes exactly those two branches in the same order. The search still sets `started`. On a second attempt after a failed search it still throws "No matching key found for the ciphertext in the stream." For an empty plaintext it still returns -1, because the search accepts a -1 result and `read()` maps anything other than 1 to -1.

`read(byte[])` is `synchronized` only to call another `synchronized` method with `0` and `buffer.length`. It reads no field. The class and the method are both final, so no subclass can rely on holding the lock there. Dropping the modifier saves one monitor entry per call and does not change what the caller sees. A null buffer still throws the same `NullPointerException` from `buffer.length`.

Skipping is the other hot spot. The class does not override `skip`, so the inherited `InputStream.skip` applies. It allocates a scratch buffer and loops over `read(byte[], int, int)`, decrypting bytes into a buffer only to discard them, through the synchronized entry point each time. Once a decrypting stream is chosen, the natural thing is to hand it the skip directly. Its own `skip` is at worst the same read-and-discard loop and probably better, since it works without the extra layer. So I override `skip(long n)`. It is `synchronized`, like the other reading methods, so a skip cannot interleave with a read on the chosen stream.

The override needs care at the edges. Before any candidate is chosen, skipping has to go through the search like any other read. The override defers to `super.skip(n)` in that case, which reads through the three-argument `read` and so triggers the search or rethrows its failure exactly as today. For `n <= 0`, the inherited `skip` returns 0 without reading. A delegate's own `skip` could treat non-positive values differently, so I return 0 up front for those to keep today's answer no matter what the chosen stream does.

A skip forwarded to the chosen stream may legitimately return fewer bytes than requested. The contract allows that, and the inherited loop could also stop early at end of stream. So the visible guarantee, a count of bytes skipped with 0 at the end of plaintext, stays the same.

I considered other options and rejected them. The candidate loop uses a raw `Iterator` and a cast. Rewriting it as an indexed loop would avoid one iterator allocation, but it runs once per stream, so it is not a hot path. `available()` already forwards cheaply. Removing the lock from `read()` entirely in favour of a volatile `decryptedStream` would be faster still. It would break the shared `singleByte` buffer, though, and it would weaken the guarantee that the one-time search cannot race with reads. I keep the monitor and simply take it once.

The class comment says later reads go straight to the chosen stream. I extend it to say skips do too, so that the delegation is documented where readers look first. The comment about zero-length reads still holds, because that early return stays in the three-argument `read` ahead of both the forwarding and the search.

Tests should pin down several things. Mixing `read()`, `read(byte[])` and `skip` on one stream must produce the same plaintext as reading it all in bulk. After a failed search, `read()` and `skip(1)` must both throw the "No matching key" `IOException` again without retrying. `skip(0)` and a negative skip must return 0 both before and after selection, without starting the search. `read()` on an empty plaintext must return -1. A byte value of 0xFF must come back as 255, not -1.

@@ -2,7 +2,8 @@
  * MultiKeyDecryptingStream decrypts a ciphertext stream when it is not known in advance which of
  * several StreamingAead candidates can open it. The first non-empty read tries the candidates in
  * list order, rewinding the ciphertext after each failure, and keeps the first decrypting stream
- * that yields data. All later reads go straight to that stream. If no candidate works, this and
+ * that yields data. All later reads and skips go straight to that stream. If no candidate works,
+ * this and
  * every later read throw IOException.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      * Set on the first real read attempt, so the candidate search runs at most once per stream.
      */
     public boolean started;
+    /**
+     * Reused by the single-byte read so that byte-at-a-time callers do not allocate an array per
+     * call. Only touched while holding this stream's lock.
+     */
+    private final byte[] singleByte = new byte[1];
 
     @Override
     public final int available() throws IOException {
@@ -61,6 +67,14 @@
         if (inputStream != null) {
             return inputStream.read(buffer, offset, length);
         }
+        return selectCandidate(buffer, offset, length);
+    }
+
+    /**
+     * Runs the one-time candidate search. Kept out of read so that the common path, which only
+     * forwards to the chosen stream, stays small. Callers must hold this stream's lock.
+     */
+    private int selectCandidate(byte[] buffer, int offset, int length) throws IOException {
         if (this.started) {
             // Reached when an earlier search found no key, so the failure repeats instead of
             // retrying.
@@ -91,21 +105,42 @@
         throw new IOException("No matching key found for the ciphertext in the stream.");
     }
 
-    public final synchronized int read(byte[] buffer) throws IOException {
+    public final int read(byte[] buffer) throws IOException {
+        // No lock needed here; the three-argument read takes it.
         return read(buffer, 0, buffer.length);
     }
 
     @Override
-    public final int read() throws IOException {
-        synchronized (this) {
-            byte[] buffer = new byte[1];
-            // Any result other than one byte, including -1 at end of stream, is reported as -1.
-            if (read(buffer) != 1) {
-                return -1;
-            }
-            // Masking returns the byte as 0 to 255; for example, byte -1 becomes 255, so it cannot
-            // be mistaken for the end-of-stream value.
-            return buffer[0] & 255;
+    public final synchronized int read() throws IOException {
+        // The shared one-byte buffer is safe to reuse because this method holds the lock.
+        byte[] buffer = this.singleByte;
+        InputStream inputStream = this.decryptedStream;
+        int read;
+        if (inputStream != null) {
+            read = inputStream.read(buffer, 0, 1);
+        } else {
+            read = selectCandidate(buffer, 0, 1);
         }
+        // Any result other than one byte, including -1 at end of stream, is reported as -1.
+        if (read != 1) {
+            return -1;
+        }
+        // Masking returns the byte as 0 to 255; for example, byte -1 becomes 255, so it cannot
+        // be mistaken for the end-of-stream value.
+        return buffer[0] & 255;
+    }
+
+    @Override
+    public final synchronized long skip(long n) throws IOException {
+        // Matches the inherited behaviour of skipping nothing for a non-positive count.
+        if (n <= 0) {
+            return 0;
+        }
+        InputStream inputStream = this.decryptedStream;
+        if (inputStream != null) {
+            return inputStream.skip(n);
+        }
+        // Before a candidate is chosen, skipping has to read, which runs the search as usual.
+        return super.skip(n);
     }
 }
